When the card model reports its title as faded, only the title text in the start-page header is dimmed. The neighborhood pin beside the text and the divider in the same title bar stay at full white, so the title looks half faded and the pin draws more attention than the words it belongs to. Please make the pin and the divider dim together with the text whenever the title is faded. A title that is not faded must look exactly as it does today, with the same pin tint and the same divider color.

The title label already reacts to the model. Its color slot passes `u_3.isTitleFaded()` to `cm.a` along with two colors, `qu_white_alpha_54` first and `qu_grey_white_1000` second. From that order and the name of the getter, the first value is probably the one that applies when the title is faded. The other two parts of the title do not ask the model whether the title is faded. The pin icon is always tinted with `qu_grey_white_1000`, and the divider's third slot is always `gmm_white`.

Two example states show the gap. With `isTitleFaded()` true, the present lines give text in `qu_white_alpha_54`, a pin in `qu_grey_white_1000` and a divider in `gmm_white`, so one element out of three is dimmed. With the new lines, the same state gives `qu_white_alpha_54` for all three. With `isTitleFaded()` false, both the present and the new lines give `qu_grey_white_1000` for the text and the pin and `gmm_white` for the divider. Nothing moves in the ordinary case.

I bind the pin and the divider in the same form the label uses: `cm.a` with the flag, then the faded property, then the normal one. For the pin, the whole `v.l` property sits inside the choice, once per tint, because that mirrors how the label wraps its complete `v.c` properties. Choosing only the color inside `b_2.b` would be shorter, but nothing in these lines shows that a conditional value is accepted there, whereas choosing between finished properties is already done a few slots earlier.

I considered reading `isTitleFaded()` once into a local and handing that to all three bindings. I decided against it. The method describes a view tree, and `u_3` is resolved from a class obtained through `b()`, not handed in as a filled-in model. That makes it likely that the getter call itself is what gets bound, and a value kept in a local might not be tied to later updates. Calling the getter inside each `cm.a` follows the label exactly and does not depend on that question.

The divider needs a little thought because its next slot holds 0.6. If that number is an opacity, which I think is probable, the faded divider ends up at roughly 0.54 times 0.6, about a third of full white, assuming the color is what its name suggests. That is the result I want: the divider is already fainter than the text when nothing is faded, and it keeps that relation when everything dims. So I leave 0.6 alone and change only the color, which also avoids inventing a second number. The normal branch keeps `gmm_white` and does not borrow the label's white, since the two resources may differ.

Both new bindings dereference `u_3`, so each gets the same check in front of it that the file places before its model bindings. By the time the pin is built the header image has already resolved the field, so the check should do nothing there, but it keeps each binding safe if the blocks are ever reordered. The comments have to move too: the one describing the divider slots names `gmm_white` as its fixed color, and the one on the label speaks of text colors only, with no hint that the pin and the divider follow the same flag.

One thing still has to be checked on a device. The pin is a drawable tinted with a translucent color, and depending on how the tint is blended, the drawable's own color could show through. Since the back icon and the pin are tinted white today, the pin asset is probably a plain single-color shape, but I want to see it over a header image before trusting that.

A test should build the header against a model whose title is faded and against one whose title is not, and pin down the pin tint and divider color in both, next to the text color. Switching the flag on an already bound view is worth covering as well, because a fixed value would pass the first two cases separately. `StartPageFragment3` and `StartPageItemBinder` both construct the layout with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Builds the declarative view tree for a start-page header card. The tree holds a header image
  * from the CardModel cropped with CENTER_CROP, a fade drawable declared after it, and a content
  * column. That column holds a header row and then a SlidingTabLayout bound to the model's action.
- * The header row has a back button and a clickable title with a pin icon and a divider. The single
+ * The header row has a back button and a clickable title with a pin icon and a divider. The title
+ * text, the pin and the divider are dimmed together while the model reports a faded title. The single
  * method a() fills fixed-size property arrays slot by slot and stores each child array into a slot
  * of its parent, so the nesting of the arrays mirrors the view hierarchy. The CardModel is
  * resolved into u_3 the first time it is needed and reused by every later binding, and two
@@ -235,8 +236,9 @@
       u_3 = (CardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // isTitleFaded() is given with two text colors: qu_white_alpha_54 first and qu_grey_white_1000
-    // second.
+    // isTitleFaded() is given with two text colors: qu_white_alpha_54 first, for the faded title,
+    // and qu_grey_white_1000 second. The pin icon and the divider below are bound to the same flag
+    // in the same order, so that the whole title dims as one.
     titleLabelProperties[14] = cm.a(u_3.isTitleFaded(),
         com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_white_alpha_54)),
         com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)));
@@ -252,24 +254,43 @@
     titleButtonProperties[7] = new com.google.android.libraries.curvular.f.f_2(labelClass, titleLabelProperties);
     // The pin icon node uses wrap-content sizing, a 10.0 / 1280.0 dimension (fallback 2561),
     // bottom gravity, pinIconStyle and CENTER scaling. CENTER keeps the drawable unscaled and
-    // centered. The drawable is the tinted neighborhood pin.
+    // centered.
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (CardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // The drawable is the neighborhood pin, tinted with the same two colors as the label text, so
+    // the pin never stands out next to a faded title.
     titleButtonProperties[8] = com.google.android.libraries.curvular.v.i(com.google.android.libraries.curvular.v.r(wrapContent),
         com.google.android.libraries.curvular.v.B(wrapContent),
         com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
             ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
         com.google.android.libraries.curvular.v.t(gravityBottom), Typography.pinIconStyle(),
         com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER),
-        com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_neighborhood_selector_pin,
-            com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000))));
+        cm.a(u_3.isTitleFaded(),
+            com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_neighborhood_selector_pin,
+                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_white_alpha_54))),
+            com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_neighborhood_selector_pin,
+                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)))));
     titleBarProperties[7] = com.google.android.libraries.curvular.v.j(titleButtonProperties);
-    // Five divider slots: two a_2 dimensions (8 and 5), the gmm_white color, 0.6 and the title
-    // binding. They are applied to the viewbinder_horizontaldivider_internal layout.
+    // Five divider slots: two a_2 dimensions (8 and 5), a color that follows isTitleFaded(), 0.6
+    // and the title binding. They are applied to the viewbinder_horizontaldivider_internal layout.
     com.google.android.libraries.curvular.f.m[] dividerProperties = new com.google.android.libraries.curvular.f.m[5];
     dividerProperties[0] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
         ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
     dividerProperties[1] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
         ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
-    dividerProperties[2] = com.google.android.libraries.curvular.v.b(Integer.valueOf(R.color.gmm_white));
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (CardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // The divider dims with the title too. Its normal color stays gmm_white, and the 0.6 below
+    // applies in both states.
+    dividerProperties[2] = cm.a(u_3.isTitleFaded(),
+        com.google.android.libraries.curvular.v.b(Integer.valueOf(R.color.qu_white_alpha_54)),
+        com.google.android.libraries.curvular.v.b(Integer.valueOf(R.color.gmm_white)));
     dividerProperties[3] = com.google.android.libraries.curvular.v.a(Double.valueOf(0.6));
     if (u_3 == null) {
       Type type = b();
